On the TV show catalog screen, a viewer deep in the content list can only reach the section tabs by pressing Up all the way back to the first row. Let the remote's Menu key switch focus between the content list and the tabs from any position, so changing section is quick.

Today Up moves focus from the content list to the tabs only when focus is inside that list and its selectedPosition is 0. That condition is right for Up, which otherwise has to walk through the rows, but it makes the tabs far away for anyone who has scrolled. Menu has no meaning in this handler: the KDoc says every key and case that does not move focus returns false, and Menu falls under that.

I want a separate key and not a looser condition on Up, because dropping the position check would make it impossible to step up through the list one row at a time. Menu carries no direction, so it can work both ways: from the content list it requests focus on the tabs, and from the tabs it requests focus on the content list. The same findFocus check that Up uses tells me where focus is, and the same requestFocus result goes back to the caller, so the key counts as handled only if the target takes focus. That keeps the KDoc's rule intact, and I only need to add what Menu does to it and to the description at the top of the file.

Take focus inside the content list at selectedPosition 3. Up returns false now and still does. Menu returns false now; with the new branch it asks the tabs for focus and returns the result, true if they accept. At position 0 both keys lead to the tabs. With focus in the tabs, Menu asks the content list for focus, and the list probably returns to the row it had selected, though that depends on the list view. If neither list holds focus, Menu still returns false.

A test should pin Menu from a position above 0, Menu back from the tabs, Menu with focus elsewhere, and Up at position 3 still returning false. Existing tests that open this screen or wait for it depend on nothing that changes here. I still have to check that the hosting activity forwards Menu to onKeyDown and does not already use it for something else.

@@ -3,7 +3,8 @@
  * The view model supplies the section list and the selected section. Selecting a tab calls
  * setCurrentSection, and each emission of selectedSection replaces the content adapter's items.
  * Focusing an item reports it to the view model, and clicking an item navigates to a show list for
- * that category or genre. Rows come from a private builder that copies its callbacks into an
+ * that category or genre. The Menu key switches focus between the tabs and the content list.
+ * Rows come from a private builder that copies its callbacks into an
  * ItemPresenter, which inflates, binds and wires listeners for each row.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.show
@@ -119,9 +120,21 @@
     /**
      * When focus moves, the result of requestFocus is returned, so the key counts as handled only
      * if the target actually took focus; every other key and case returns false.
+     *
+     * Menu works from any position in either list, unlike Up, which has to reach the first item
+     * of the content list before it moves on to the tabs.
      */
     override fun onKeyDown(keyCode: Int): Boolean {
         return when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                // Menu jumps to whichever of the two lists does not hold focus; when focus is in
+                // neither of them, the key is left unhandled.
+                when {
+                    binding.content.findFocus() != null -> binding.tabs.requestFocus()
+                    binding.tabs.findFocus() != null -> binding.content.requestFocus()
+                    else -> false
+                }
+            }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // Up leaves the content list only from its first position while focus is inside
                 // it; at selectedPosition 3, for example, this returns false.
